On the application status page, tapping one of the three file rows before the user's record has arrived does nothing at all. If the only request fails, the rows stay dead until the user leaves the page and comes back, and nothing on screen explains why.

A tap made too early should tell the user that the information is still loading, ask for the record again, and open the chosen file as soon as a successful reply arrives. If several rows are tapped, the last one counts. Nothing should open once the user has left the page.

The page depends on one piece of state. `lianTongInfo` is null until a reply with status 1 arrives, and the comment on the field says outright that taps on the file rows are ignored while it is null. The header adds that the record is loaded once. Together these mean an early tap is lost, and after a failed load every later tap is lost too, because nothing on the page asks for the record a second time.

Two different situations look identical to the user. In one, the first reply is merely slow and would have made the row work a moment later. In the other, the reply has a status other than 1: `showMessage(message)` shows the server's text once and the page stays empty. From the tap alone I can't tell which case applies, so the response has to suit both. Asking again and remembering the row does that: whichever successful reply comes first opens the file.

In `onClick`, the block that prepares the signature list and the date runs only when the record exists, so its missing else branch is the natural place for this. That branch must leave out `base_title_back`, since going back has to work without a record and must not start a request. It doesn't need to return either: the checks in the file rows already stop a tap that has no record, and `getInfo` only starts background work, so the record can't appear halfway through the same tap.

I considered only reloading and leaving the user to tap again. That is smaller, but nothing would say when the second tap is going to work, so the user would be guessing. Keeping the tapped view in `pendingFile` costs one field and lets the success path call `onClick` with it. The signature and date are then worked out by the same code as for an ordinary tap, and there is no second route to the file screen to keep in step.

Take a tap on `ll_file2` before any reply. Today nothing happens, and when a reply with status 1 follows, `setView` fills the rows and the tap is forgotten. With the new behaviour the tap shows 信息加载中，请稍候 and sends a request, and the status 1 reply fills the rows and then opens the second file. If the reply has status 0 and a `msg` of "fail", the text "fail" appears as it does now. The row stays remembered, and a later success opens it.

Keeping the row after a failure is deliberate. When the first request is still running at the moment of the tap, two replies are on their way, and the first may fail while the second succeeds. Clearing on failure would throw the tap away just before it could be honoured. On success it is the other way round: `pendingFile` has to be cleared, so that a second successful reply only redraws the rows and doesn't open the file twice. The `isFinishing()` check covers a user who has gone back in the meantime.

There is a cost: each early tap sends its own request, so impatient tapping sends several. I could hold further requests back with a loading flag, but that is only safe if every failure ends in a message to `handler`, which still has to be checked in the network class. If one didn't, the flag would stick and the rows would be dead again. Repeating what is probably a plain read seems the lesser harm. The home fragment and the file list both start this page with a bare `Intent`, so nothing changes for them.

Tests should pin down that an early tap on a file row sends one more request and opens nothing yet, that a status 1 reply then opens that row's file exactly once even if a second reply follows, and that a tap on row 1 followed by row 3 opens only the third. They should also confirm that the back button sends no request and that a page being closed opens no file. The header and the field comment both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the status of a submitted application by loading the user's record once and filling
+ * Shows the status of a submitted application by loading the user's record and filling
  * read-only rows from it. initViews calls getInfo, which starts a background POST carrying the
  * shop id from preferences. The reply reaches handler with code 0, is parsed into lianTongInfo and
- * is drawn by setView. lianTongInfo is the only shared state: it stays null until a successful
- * reply, and onClick needs it to open each of three signed files in GongHaoCNActivity with its
- * signature URL and application date.
+ * is drawn by setView. lianTongInfo stays null until a successful reply, and onClick needs it to
+ * open each of three signed files in GongHaoCNActivity with its signature URL and application
+ * date. A file row tapped before then is kept in pendingFile while the record is requested again,
+ * and its file opens when a successful reply arrives.
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
@@ -65,10 +66,16 @@
     TextView tvWork;
 
     /**
-     * Null until a reply with status 1 arrives; while it is null, taps on the file rows are
-     * ignored.
+     * Null until a reply with status 1 arrives; while it is null, a tap on a file row requests the
+     * record again instead of opening the file.
      */
     private LianTongInfo lianTongInfo;
+
+    /**
+     * The file row tapped last while lianTongInfo was still null, or null if no row is waiting.
+     * A failed reply leaves it set, because another request may still be running.
+     */
+    private View pendingFile;
 
     @Override
     public void initViews() {
@@ -102,6 +109,14 @@
                         if (status == 1) {
                             lianTongInfo = JSON.parseObject(object.getString("data"), LianTongInfo.class);
                             setView();
+                            // A file row tapped before the record arrived is opened now, unless
+                            // the user has already left the page. It is cleared first, so that a
+                            // second reply does not open the file again.
+                            if (pendingFile != null && !isFinishing()) {
+                                View file = pendingFile;
+                                pendingFile = null;
+                                onClick(file);
+                            }
                         } else {
                             showMessage(message);
                         }
@@ -164,6 +179,13 @@
             } catch (NumberFormatException e) {
                 signDate = "";
             }
+        } else if (view.getId() != R.id.base_title_back) {
+            // The first request may be slow or may have failed, so the record is requested again
+            // and the row is remembered for handler. The checks in the file rows below still stop
+            // this tap from opening anything.
+            pendingFile = view;
+            showMessage("信息加载中，请稍候");
+            getInfo();
         }
 
         switch (view.getId()) {
